The wait for a link result in TranslucentNoteActivity does not survive the activity being recreated. A rotation partway through starts a fresh 30-second timeout, so repeated recreation can keep the user behind the progress dialog far longer than intended. The dialog of the destroyed instance is also never dismissed. In addition, a timeout is handled off the main thread, where it can race with a real result. The wait should last at most 30 seconds overall, leave no dialog behind, and handle every result on the main thread. Callers must keep receiving the same create_linke_success extra.

The timeout is built in onCreate as an Observable that emits one value after a 30-second delay, and its consumer calls onSaveFinish with CreateLinkResult(false). Nothing in that chain looks at savedInstanceState, so each new instance of the activity begins its own full delay. The old instance disposes its pending delay in onDestroy, which is correct on its own. The effect of the two together is that recreation resets the clock.

Take a wait that starts when SystemClock.uptimeMillis() is 100000, with a rotation at 120000. Today the old delay is disposed and the new one fires 30 seconds after the rotation, at about 150000, so the user waits 50 seconds. Another rotation before that moves the end out again, and there is no upper bound. With the deadline saved, the first instance stores 130000. The second computes 150000 as its latest possible deadline, takes the smaller of the two, and still times out at 130000.

Two further weaknesses belong to the same wait. First, onDestroy disposes the timeout and unregisters from RxBus, but it does not dismiss progressDialog, so a dialog that is still open when the instance goes away leaks its window. Second, the delay has no scheduler argument, so RxJava emits on its computation scheduler. onSaveFinish then checks and sets createLinkResult, dismisses the dialog and builds the result intent on a worker thread. A bus event that arrives at the same moment can pass the null check too, because nothing orders the two calls.

I am replacing the Observable with a Handler on the main looper and a Runnable field. I could keep the Rx chain and shorten its delay, but it would still need a hop to the main thread, and it already leans on ActionConsumer with a bare 9 and on classes from io.reactivex.internal. Handler.postAtTime accepts an absolute time on the uptimeMillis clock, which is exactly the form in which I want to save the deadline. There is then no remaining time to calculate, and removeCallbacks cancels the Runnable by reference.

The deadline goes into the bundle in onSaveInstanceState, and onCreate reads it back. I considered a static field, but it would be shared by separate launches of the activity and lost if the process is killed. The bundle belongs to one activity record, so a new launch without saved state gets the full 30 seconds. If the saved deadline has already passed when the activity returns, postAtTime queues the Runnable to run as soon as the main looper reaches it, after onCreate has returned. A failure then reaches the caller promptly instead of after another full wait.

The uptime clock starts over when the device reboots, so a saved value could in theory be far ahead of the current time. If 5000000 were restored while the clock reads 40000, using it directly would mean a wait of more than an hour. Taking the minimum with the current time plus 30 seconds gives 70000 instead. The same line covers a bundle without the key, because getLong falls back to that latest deadline, so no separate branch is needed.

For the threading I keep onSaveFinish as the annotated entry point with its name and parameter, since RxBus finds it through RxBusSubscribe. Its body now only passes the result to a private function through runOnUiThread. I do not know which thread RxBus delivers on, and it probably depends on the poster, so I do not rely on it. When the caller is already on the main thread, as the timeout now always is, runOnUiThread runs the block immediately. The null check and the assignment of createLinkResult therefore always happen on one thread, and the first result wins without a lock.

Dismissing the dialog is now needed both on a result and in onDestroy, so it moves into one small helper that checks isShowing and clears the field. Calling it twice is harmless, which matters because a normal finish goes through both paths. An accepted result also removes the pending timeout at once instead of leaving it queued until onDestroy. BaseGraphDialogFragment starts this activity by class, and that keeps working because the class name and the create_linke_success extra are unchanged.

A test should pin down the deadline first: recreate the activity 20 seconds into the wait and check that failure is reported 10 seconds later, not 30. A second case should recreate it twice and expect the same end time. A third should post a success from a background thread, then advance past the deadline and check that the extra is still true. It is also worth asserting that the old instance's dialog is no longer showing after it is destroyed.

@@ -10,13 +10,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
-import com.evernote.android.ce.javascript.bridge.ActionConsumer
 import com.evernote.note.composer.NewNoteActivity
 import com.obnevio.R
 import com.obnevio.jalnolix.event.CreateLinkResult
 import com.obnevio.rxbus.RxBusSubscribe
-import io.reactivex.disposables.Disposable
 import com.obnevio.rxbus.RxBus
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +27,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    private var disposable: Disposable? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { onSaveFinish(CreateLinkResult(false)) }
+
+    // On the SystemClock.uptimeMillis() clock. Saved, so that a recreated activity keeps it.
+    private var waitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +45,26 @@
         // Registering lets RxBus deliver CreateLinkResult events to the annotated onSaveFinish;
         // onDestroy unregisters.
         RxBus.getDefault().register(this)
-        // Timeout: one value is delayed by 30 seconds, and the consumer then reports
-        // CreateLinkResult(false).
-        disposable =
-            io.reactivex.Observable.just(1).delay(30L, TimeUnit.SECONDS).subscribe(
-                ActionConsumer(
-                    { _: Any? ->
-                        onSaveFinish(
-                            CreateLinkResult(
-                                false
-                            )
-                        )
-                    },
-                    9
-                ), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+        // Timeout: waitTimeout reports CreateLinkResult(false) 30 seconds after the wait first
+        // began, even if the activity is recreated in between. The minimum guards against a saved
+        // deadline from before a reboot, which restarts the clock.
+        val latestDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, latestDeadline)
+        waitDeadline = minOf(savedDeadline ?: latestDeadline, latestDeadline)
+        waitHandler.postAtTime(waitTimeout, waitDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
     }
 
     override fun onDestroy() {
 
-        // Disposing stops a pending timeout from calling onSaveFinish after destroy.
-        disposable?.dispose()
+        // Stops a pending timeout from calling onSaveFinish after destroy.
+        waitHandler.removeCallbacks(waitTimeout)
+        // When the activity is recreated, the dialog is still open here and would leak.
+        dismissWaitDialog()
 
         RxBus.getDefault().unregister(this)
         super.onDestroy()
@@ -68,12 +73,23 @@
     @Keep
     @RxBusSubscribe
     fun onSaveFinish(result: CreateLinkResult) {
+        // A bus event may arrive on another thread. On the main thread the block runs at once.
+        runOnUiThread { finishWithLinkResult(result) }
+    }
+
+    private fun dismissWaitDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+    }
+
+    private fun finishWithLinkResult(result: CreateLinkResult) {
         // The first result wins, so a later bus event, or the timeout firing after a success, is
         // ignored.
         if (createLinkResult != null) return
-        if (progressDialog != null && progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        waitHandler.removeCallbacks(waitTimeout)
+        dismissWaitDialog()
         createLinkResult = result
         val intent = Intent()
         intent.putExtra("create_linke_success", result.successful)
@@ -84,5 +100,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
+
+        private val WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L)
     }
 }
